The OPPO template native container repeats itself in ways that make it easy to get out of step. The two permissions a load needs are written out once for the check and again for the request. Releasing the current template view is coded twice: once in destroy and once when a new success replaces the view. The screen width in dp is fetched twice for one square size. The class should keep exactly the same behaviour: the same permissions in the same order, the same request code, the same teardown order and the same ad size. Each of these facts should live in one place.

The container does three jobs before and around a load. It checks permissions. It tears down whatever it showed last. It builds a square ad size from the screen width. Each job is written so that the same fact appears more than once, and I want each fact to appear a single time without changing any outcome.

Start with the permission gate in loadNativeAD. On API 23 and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. It then does the same for READ_PHONE_STATE, joined with a short-circuiting ||. If either is not granted, it calls requestPermissions with a fresh array that names the same two permissions again, with request code 0, and returns. The permission list lives in two places. Adding a third permission, or dropping one, means touching both the condition and the array. Forgetting one side would produce a check that disagrees with the request. That could be a loop that asks for something it never verifies, or one that verifies something it never asks for.

My fix is one static array holding the two permissions in their current order, plus a named constant for the request code 0. A small helper walks the array and returns false at the first permission that is not granted. Walking in array order and stopping at the first miss matches the || chain exactly. The storage permission is checked first, and the phone-state check only runs when storage is granted. The request then passes the same array, so the two lists can no longer drift apart. I expect requestPermissions to leave the array it receives unchanged, so sharing the static array should be safe.

I keep the Build.VERSION.SDK_INT check in loadNativeAD itself, folded into the same condition as the helper call. Both checkSelfPermission and requestPermissions only exist from API 23. With the version test sitting right next to requestPermissions, the platform's API lint still sees the call as guarded. The helper calls checkSelfPermission on its own, outside any visible version test, so it gets a TargetApi annotation for M. That annotation needs the android.annotation.TargetApi import. The helper is only ever reached after the version check has passed, so the annotation states a fact rather than hiding a risk.

I could instead push the version check inside the helper and return true below M. The caller would then call requestPermissions with no version test in sight, and lint would flag it. Keeping the check in the caller keeps the early return readable: on new platforms with a missing permission, request both and stop. That is exactly what the existing comment above the block says. The comment stays accurate, because the request still covers both permissions with code 0 and still returns before destroy and before any listener call.

The second duplication is releasing the template view. destroy() checks iNativeTempletAdView, calls destroy on it and sets it to null. onAdSuccess does nearly the same before it takes the first item of the new list. It checks for null and calls destroy, but it does not clear the field, because the next line overwrites it. I extract a private releaseTemplateView that destroys and clears. destroy() calls it first, then still destroys nativeTempletAd and calls removeContainer in the same order. The teardown order the class header describes (template view, then SDK ad, then container) is unchanged.

In onAdSuccess the helper sets the field to null, and the very next statement assigns list.get(0). The extra null write has no visible effect. The previous view is still destroyed before the new one takes its place, so the comment there remains true. The call inside the anonymous listener resolves to the outer class's method, because INativeTempletAdListener has no method of that name. The field it touches is the outer one, because onAdSuccess has no parameter that shadows it.

One case to think through is a success that arrives after the SDK has already called onAdClose. Today onAdClose runs destroy, which nulls the field. A later success then finds the field null and skips the old destroy. With the helper, the same null check guards the call, so nothing changes there.

The third duplication is ScreenUtils.getDPWidth(activity), called once for setWidthInDp and once for setHeightInDp, each time followed by a cast to int. I read it once into a local int side length and pass that to both setters. The result does not change. For a screen 392.7 dp wide, the present lines give (int) 392.7 = 392 for width and again 392 for height. The new lines compute 392 once and use it twice, so the builder still gets 392 by 392. For a 360.0 dp screen, both versions ask for 360 by 360. The comment above the size already explains the cast, and I reword it slightly to say the cast happens once.

There are other spots I leave alone on purpose. onAdSuccess calls iNativeTempletAdView.getAdView() once for the null test and again when passing the view to addContainer, after render(). It is tempting to reuse the local adView. But render() runs between the two calls, and I am not certain the SDK hands back the same object afterwards. Probably it does, but this is a behaviour-preserving cleanup, so the second call stays. onAdFailed likewise reads getCode() and getMsg() twice. Pulling them into locals would mean committing to the return type of getCode(). The log comment's example of 5 and "x" giving "5x" suggests a number, but that is not something I want the refactor to depend on, so that block stays as it is too.

Nothing public changes. destroy() and loadNativeAD keep their signatures, and the new members are private, so the existing callers compile and behave the same. These are the example code that constructs a container, loads with 0.3f and 1f and later destroys, and the tests that load with y values of 0.5f and 0f. The listener still receives onADLoadFail on failure with the same text. It still receives nothing on a render failure, which only runs dealRenderFail, and nothing when permissions are missing.

A test for this should pin down the observable contract rather than the structure. With either permission denied on API 23 or above, requestPermissions should receive exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, with request code 0, and no ad should be created. With storage denied, the phone-state check should not even run. With both granted, the NativeAdSize should have equal width and height, equal to the truncated dp width. Two successes in a row should destroy the first view before the second is rendered. After destroy, or after an SDK close, calling destroy again should only call removeContainer again, because both fields are already null.

@@ -8,6 +8,7 @@
  */
 package com.callevex.nativead.oppo;
 
+import android.annotation.TargetApi;
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -30,6 +31,18 @@
 
 public class OppoNativeTempletContainer extends ContainerNativeTempletImpl {
 
+    /**
+     * Permissions checked before every load on API 23 and above, in the order they are checked
+     * and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** Request code used when asking for {@link #REQUIRED_PERMISSIONS}. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private NativeTempletAd nativeTempletAd;
 
     /**
@@ -39,10 +52,7 @@
 
     @Override
     public void destroy() {
-        if (iNativeTempletAdView != null) {
-            iNativeTempletAdView.destroy();
-            iNativeTempletAdView = null;
-        }
+        releaseTemplateView();
         if (nativeTempletAd != null) {
             nativeTempletAd.destroyAd();
             nativeTempletAd = null;
@@ -50,34 +60,52 @@
         removeContainer();
     }
 
+    /**
+     * Destroys the current template view, if any, and forgets it. Shared by destroy and by a new
+     * success that replaces the view.
+     */
+    private void releaseTemplateView() {
+        if (iNativeTempletAdView != null) {
+            iNativeTempletAdView.destroy();
+            iNativeTempletAdView = null;
+        }
+    }
+
+    /**
+     * Returns whether every entry of REQUIRED_PERMISSIONS is granted, checking them in order and
+     * stopping at the first missing one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasRequiredPermissions(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadNativeAD(final Activity activity, final float y, final float viewPercent,final ADLoadListener adLoadListener) {
         // On API 23 and above, a missing storage-write or phone-state permission leads to a
         // request for both with code 0 and an early return with no load and no listener call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},0);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions(activity)) {
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return;
         }
         destroy();
         String adPlace = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid();
-        // Both sides come from the screen width in dp, cast to int, so a 392.7 dp wide screen asks
-        // for 392 by 392.
-        NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp((int) ScreenUtils.getDPWidth(activity)).setHeightInDp((int) ScreenUtils.getDPWidth(activity)).build();
+        // Both sides come from the screen width in dp, cast to int once, so a 392.7 dp wide screen
+        // asks for 392 by 392.
+        int sideInDp = (int) ScreenUtils.getDPWidth(activity);
+        NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp(sideInDp).setHeightInDp(sideInDp).build();
         nativeTempletAd = new NativeTempletAd(activity, adPlace, adSize, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 if (list != null && list.size() > 0) {
                     // The previous view is destroyed before the first item of the new batch takes
                     // its place.
-                    if (iNativeTempletAdView != null) {
-                        iNativeTempletAdView.destroy();
-                    }
+                    releaseTemplateView();
                     iNativeTempletAdView = list.get(0);
                     View adView = iNativeTempletAdView.getAdView();
                     // Render and placement only happen when the SDK returned a view; otherwise the
